Finding the nearest home to a position gets slower with every home registered in the dimension, because each search measures the distance to all of them, even when the caller only asks about a small radius. Worker entities run this search around themselves, so a world with many settlements pays for homes that are nowhere near the worker. Make the cost of a short-range search depend on the homes around the position instead. Distance limits, including the excluded exact limit, must behave as they do now. If several homes are equally near, any of them may be returned.

The present findNearestHome fetches the dimension's map of homes and walks all of its values. For each one it computes distSqr to the given position and keeps the smallest value seen, starting from maxDistance squared. The answer is right, but maxDistance only decides which homes are accepted. It never decides which homes are looked at.

That matters because of who asks. Worker entities call this with their own block position and a radius, so the cost is roughly the number of workers searching times the number of homes in the dimension. Both numbers grow as a world fills with settlements, while the homes that could possibly be the answer stay few.

What is missing is a way from a place to the homes near it. Homes are keyed by exact BlockPos, which helps only when the position is already known. The owner index answers a different question. So I want a third index, grouping positions by the chunk column they stand in.

A position is a good thing to index here. Owner, bed counts and similar data can change while a home exists, but a home's position is its map key and does not. The index therefore needs maintenance only where a position enters or leaves the dimension map, plus the full clear. I considered indexing by town hall or occupant instead, but that data sits on mutable objects which callers also hold, so such an index could drift from the truth without this class noticing.

Another option is to remember the last answer for each worker. I reject it because a remembered answer has to be invalidated whenever any home appears or disappears nearby, and working out "nearby" needs the same spatial lookup anyway.

The search needs two ways of walking the index. With a small radius it is cheapest to look up the chunks in range directly, going outward in square rings from the chunk of the position. With a huge radius, or no real limit, that would mean an absurd number of lookups in empty chunks. So I compare the number of chunks in the covered square with the number of occupied chunks, and when the square is larger I walk the occupied chunks instead. The comparison is done in doubles, so Double.MAX_VALUE gives infinity and lands safely in the second walk.

Both walks share one pruning rule: a chunk is skipped if even its closest column is no nearer than the best distance so far. The ring walk can also stop altogether. The position may stand on the last column of its own chunk, so ring 1 can begin one block away, ring 2 seventeen blocks away, and so on. Once that gap squared is not below the best squared distance, no later ring can win. Height is left out of these bounds, which is safe because a vertical difference only makes a home farther away.

Take a worker at (8, 64, 8) with a radius of 32, a home at (20, 64, 8) and another at (500, 64, 8). The present loop starts from 1024, accepts 144 for the first home and rejects 242064 for the second. With only those two homes registered, the new search sees that the covered square has 25 chunks against 2 occupied ones and walks the occupied ones. The far chunk starts at x 496, a gap of 488, so it is dropped without measuring its home. The result is still (20, 64, 8).

Now put the same two homes in a dimension with 400 occupied chunks, the other homes all being far away. The present loop still measures every home. The new search looks up the chunk at the centre, finds nothing, then looks up the eight around it and finds the home at squared distance 144. Ring 2 cannot begin closer than 17 blocks, and 289 is not below 144, so it stops after nine lookups.

The limits have to survive exactly. Acceptance stays a strict comparison on squared distance, so with a maxDistance of 16 a home exactly 16 blocks away gives 256 against 256 and is still excluded. A negative maxDistance currently acts like its positive counterpart because it is squared, so the chunk radius uses the absolute value. Zero finds nothing today, and it finds nothing afterwards either.

One difference is real: ties. Today the first of two equally near homes in map iteration order wins, and that order follows hashing, not anything a caller could sensibly choose. With homes at (10, 64, 0) and (-10, 64, 0) and a search from (0, 64, 0), the new walk may pick the other one. Keeping the old accident would mean consulting the full map again, so I state in the method comment that the choice is unspecified.

Concurrency needs some care, since the maps are concurrent. I want empty chunks dropped from the index, or the count of occupied chunks would creep up and the choice of walk would degrade. But dropping an empty set while another thread is adding to it could lose a home. Doing both the add and the remove-if-empty inside the map's per-key compute operations closes that gap. A search can still meet a position whose home has just been unregistered, so a candidate must also be present in the dimension map before it is accepted.

Registration has to index every home, including ones without an owner, since the present search finds those too. Registering the same position again adds an equal entry to a set and is harmless. Unregistering cleans the chunk index whether or not the home had an owner, so that step cannot live inside the existing owner condition. The clear has to empty the new index with the other two, otherwise stale chunks would survive it.

A test should compare the new search with a plain scan over randomly placed homes, checking distances instead of positions so that ties do not matter. It should include negative coordinates, homes on both sides of a chunk border, large height differences, and both few and many occupied chunks so that each walk is exercised. Beyond that I would pin the exact limit, a negative limit, an ownerless home, and a search after the nearest home is unregistered, which should return the next one.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
@@ -37,6 +38,13 @@
     // Secondary index: dimension -> (ownerUUID -> Set<BlockPos>)
     // For quickly finding all homes owned by a specific player
     private final Map<ResourceKey<Level>, Map<UUID, Set<BlockPos>>> homesByOwner = new ConcurrentHashMap<>();
+    
+    // Spatial index: dimension -> (chunk -> Set<BlockPos>)
+    // For finding homes near a position; chunks without homes have no entry
+    private final Map<ResourceKey<Level>, Map<ChunkPos, Set<BlockPos>>> homesByChunk = new ConcurrentHashMap<>();
+    
+    // Blocks along one horizontal side of a chunk
+    private static final int CHUNK_SIZE = 16;
     
     /**
      * Data class for home block information
@@ -73,6 +81,50 @@
         }
     }
 
+    /**
+     * State of one nearest-home search: the best home so far and the squared distance to beat.
+     */
+    private static class NearestHomeSearch {
+        private final Map<BlockPos, HomeData> dimHomes;
+        private final BlockPos origin;
+        private double nearestDistSq;
+        private BlockPos nearest;
+        
+        private NearestHomeSearch(Map<BlockPos, HomeData> dimHomes, BlockPos origin, double limitDistSq) {
+            this.dimHomes = dimHomes;
+            this.origin = origin;
+            this.nearestDistSq = limitDistSq;
+        }
+        
+        /**
+         * Check the homes of one chunk, unless the whole chunk is too far away to matter
+         */
+        private void visit(ChunkPos chunk, Set<BlockPos> positions) {
+            // Height is ignored here; it can only make a home farther away.
+            double gapX = axisGap(origin.getX(), chunk.getMinBlockX());
+            double gapZ = axisGap(origin.getZ(), chunk.getMinBlockZ());
+            if (gapX * gapX + gapZ * gapZ >= nearestDistSq) {
+                return;
+            }
+            for (BlockPos homePos : positions) {
+                double distSq = homePos.distSqr(origin);
+                // A home that is just being unregistered may still be in the chunk index.
+                if (distSq < nearestDistSq && dimHomes.containsKey(homePos)) {
+                    nearestDistSq = distSq;
+                    nearest = homePos;
+                }
+            }
+        }
+        
+        /**
+         * Blocks between a coordinate and a chunk along one axis, 0 if the chunk spans it
+         */
+        private static int axisGap(int coord, int chunkMin) {
+            int chunkMax = chunkMin + CHUNK_SIZE - 1;
+            return Math.max(0, Math.max(chunkMin - coord, coord - chunkMax));
+        }
+    }
+
     private HomeRegistry() {
         // Private constructor for singleton
     }
@@ -104,6 +156,15 @@
         // Add to dimension map
         homesByDimension.computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
             .put(pos, data);
+        
+        // Add to chunk index, with or without an owner. Adding inside compute keeps a concurrent
+        // unregister from dropping the set in between.
+        homesByChunk.computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
+            .compute(chunkOf(pos), (chunk, positions) -> {
+                Set<BlockPos> chunkHomes = positions != null ? positions : ConcurrentHashMap.newKeySet();
+                chunkHomes.add(pos);
+                return chunkHomes;
+            });
         
         // Add to owner index if owner exists
         if (ownerUUID != null) {
@@ -125,6 +186,14 @@
         Map<BlockPos, HomeData> dimHomes = homesByDimension.get(dim);
         if (dimHomes != null) {
             HomeData removed = dimHomes.remove(pos);
+            Map<ChunkPos, Set<BlockPos>> dimChunks = homesByChunk.get(dim);
+            if (removed != null && dimChunks != null) {
+                // Remove from chunk index; returning null drops a chunk without homes
+                dimChunks.computeIfPresent(chunkOf(pos), (chunk, positions) -> {
+                    positions.remove(pos);
+                    return positions.isEmpty() ? null : positions;
+                });
+            }
             // Only the owner recorded at removal time is cleaned from the owner index; empty owner
             // sets are left in place.
             if (removed != null && removed.ownerUUID != null) {
@@ -357,28 +426,68 @@
     }
 
     /**
-     * Find nearest home to a position within max distance
+     * Find nearest home to a position within max distance.
+     * Which one of several equally near homes is returned is unspecified.
      */
     public BlockPos findNearestHome(ServerLevel level, BlockPos pos, double maxDistance) {
-        Map<BlockPos, HomeData> dimHomes = homesByDimension.get(level.dimension());
-        if (dimHomes == null || dimHomes.isEmpty()) {
+        ResourceKey<Level> dim = level.dimension();
+        Map<BlockPos, HomeData> dimHomes = homesByDimension.get(dim);
+        Map<ChunkPos, Set<BlockPos>> dimChunks = homesByChunk.get(dim);
+        if (dimHomes == null || dimChunks == null || dimChunks.isEmpty()) {
             return null;
         }
         
-        BlockPos nearest = null;
         // Compares squared distances, so the limit is squared once, e.g. maxDistance 16 allows
         // distSq below 256; a home exactly at the limit is excluded.
-        double nearestDistSq = maxDistance * maxDistance;
-        
-        for (HomeData data : dimHomes.values()) {
-            double distSq = data.pos.distSqr(pos);
-            if (distSq < nearestDistSq) {
-                nearestDistSq = distSq;
-                nearest = data.pos;
-            }
-        }
-        
-        return nearest;
+        NearestHomeSearch search = new NearestHomeSearch(dimHomes, pos, maxDistance * maxDistance);
+        
+        // Squaring drops the sign of maxDistance, so the chunk radius ignores it too. Doubles keep
+        // a huge maxDistance from overflowing.
+        double chunkRadius = Math.ceil(Math.abs(maxDistance) / CHUNK_SIZE);
+        double chunksPerSide = 2 * chunkRadius + 1;
+        
+        if (chunksPerSide * chunksPerSide > dimChunks.size()) {
+            // Fewer chunks hold homes than lie in range, so go through the occupied ones.
+            for (Map.Entry<ChunkPos, Set<BlockPos>> entry : dimChunks.entrySet()) {
+                search.visit(entry.getKey(), entry.getValue());
+            }
+            return search.nearest;
+        }
+        
+        ChunkPos center = chunkOf(pos);
+        for (int ring = 0; ring <= chunkRadius; ring++) {
+            // pos may be at the edge of its chunk, so ring 1 can start 1 block away, ring 2 17.
+            double ringGap = ring == 0 ? 0 : (ring - 1) * CHUNK_SIZE + 1;
+            if (ringGap * ringGap >= search.nearestDistSq) {
+                break;
+            }
+            visitRing(search, dimChunks, center, ring);
+        }
+        
+        return search.nearest;
+    }
+
+    /**
+     * Visit the occupied chunks on the border of the square that lies ring chunks around center
+     */
+    private static void visitRing(NearestHomeSearch search, Map<ChunkPos, Set<BlockPos>> dimChunks,
+                                  ChunkPos center, int ring) {
+        for (int dx = -ring; dx <= ring; dx++) {
+            // The two outer columns are visited in full, the others only at both ends.
+            int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+            for (int dz = -ring; dz <= ring; dz += step) {
+                ChunkPos chunk = new ChunkPos(center.x + dx, center.z + dz);
+                Set<BlockPos> positions = dimChunks.get(chunk);
+                if (positions != null) {
+                    search.visit(chunk, positions);
+                }
+            }
+        }
+    }
+
+    private static ChunkPos chunkOf(BlockPos pos) {
+        // Shifting rounds down, so negative coordinates map to the right chunk as well.
+        return new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4);
     }
 
     /**
@@ -421,9 +530,10 @@
      * Clear all data
      */
     public void clear() {
-        // Clears the homes and the owner index together so they stay consistent.
+        // Clears the homes and both indexes together so they stay consistent.
         homesByDimension.clear();
         homesByOwner.clear();
+        homesByChunk.clear();
         LOGGER.info("HomeRegistry cleared");
     }
 
